The start-screen test can show only one screen per run, and it checks almost nothing about the screen it shows. A value such as "search,favorites" is handed whole to openPage instead of opening two screens, and every run overwrites the same picture. Named screens are only printed and drawn; a blank or unsized window is never reported as a failure.

It should be possible to name several screens at once, separated by commas, and get each one's texts and its own picture in a single run. A plain single-screen run should keep its current output. Every shown screen should fail clearly if it has no size or no text. Missing tab titles should say what was actually on screen.

Today the single test reads the `screen` property once and builds one `MainActivity`. It then keeps that activity, builds `SearchProgramActivity` when the value equals "search", or passes the raw value to `TestBackend.openPage`. It waits for cards, prints the texts, draws the decor view into `target/screen.png` and, only for the empty value, asserts that the three tab titles are present. Each part of that works, but the whole is built around exactly one screen.

Looking through several screens means one test run per screen. Each run writes the same `target/screen.png`, so the previous picture is gone unless someone copies it away between runs. The property value is never split, so "search,favorites" does not open two screens. It fails the "search" comparison and goes to `openPage(main, "search,favorites", true)`, which probably knows no page of that name. A value with stray spaces has the same problem: " search" is not equal to "search" and also ends up in `openPage`.

The checks are thin. For a named screen the test asserts nothing. A window that never got laid out only fails inside `writePng`, where `Bitmap.createBitmap` throws for a zero width or height without saying which screen it was. A screen that lays out but shows no text at all passes silently. For the main screen the three `assertTrue` calls have no message, so a missing tab title only reports that an assertion failed. Neither the expected title nor the texts actually found are named.

The plan is to turn the property into an ordered list of screen names and run the existing per-screen steps once for each. The value is split at commas with a limit of -1, so trailing empty entries survive. Each entry is trimmed, and a `LinkedHashSet` drops repeats while keeping the given order. An empty entry keeps its current meaning, the main screen. So the empty default still yields exactly one entry, "", and a leading or trailing comma can ask for the main screen alongside others. Duplicates are removed so that asking for the same page twice does not render it twice and overwrite its own picture.

The per-screen work moves out of the test method into a helper. It holds the existing activity choice, the wait, the text walk, the printing, the drawing and the assertions. The test method only resolves the names and loops. I keep the activity choice exactly as it is, including the "search" special case and the `true` flag to `openPage`, along with its comment.

One real decision is whether to reuse a single `MainActivity` for all screens or build a fresh one per screen. The current code builds it even for named screens because `openPage` starts from it and the tab-title assertions use its `getString`. If one instance were shared, the second `openPage` call would start from an activity that has already navigated and probably signed in. That could leave it in a different state than a single run would. Building a fresh `MainActivity` per screen keeps each screen as close as possible to how it looks when asked for alone. I update the comment to say it is built for every screen.

Output naming is the other decision. With one screen I keep `target/screen.png` and print only the texts, exactly as now, so existing single-screen use sees no difference in files or console output. With several screens, each picture goes to `target/screen-NAME.png`. NAME is the screen's name with anything outside letters, digits, dot, underscore and hyphen replaced by an underscore, because page names passed to `openPage` could contain characters that do not belong in a file name. Before each screen's texts the output gets a line of the form "== NAME ==", so the console shows which texts belong to which screen. The plain main screen is labelled "main" in messages, headings and file names.

Now the assertions. Before drawing, I assert that the decor view has a positive width and height, with a message naming the screen. This is not a new failure for any screen that works today. A zero size would have thrown in `createBitmap` anyway, so the failure just names the screen. After drawing, I assert that the screen shows at least one text. That is placed after printing and writing, so a failing screen still leaves its output and picture behind for inspection. For the main screen the three title checks go through a small helper. It still uses `assertTrue` on `texts.contains`, but the message carries the expected title and the full list of texts found. The same three titles are required, so no check is loosened.

Concretely, with no property set, `screenNames("")` gives a single "" entry, so several is false. A fresh `MainActivity` is shown, its texts are printed without a heading and written to `target/screen.png`, and the three titles are asserted as before. The only additions are the size and non-empty-text checks, which the main screen already satisfies if its titles are present. With `-Dscreen=search,favorites`, the present code calls `openPage` with the whole string. The new code yields ["search", "favorites"]. It builds `SearchProgramActivity` for the first and opens "favorites" through `openPage` for the second. It prints two headed blocks of texts and writes `target/screen-search.png` and `target/screen-favorites.png`.

Some edge cases. A value of "," splits into two empty strings that collapse to one, so it means the main screen alone, a single-screen run written to `target/screen.png`. A value such as " search " is now trimmed and reaches `SearchProgramActivity`. That is one way a single-screen value behaves differently from before, and it fixes what was almost certainly a typing slip rather than a real page name. If someone names a page literally "main" next to an empty entry, both would be labelled "main" and share a picture name. I accept that, since the empty entry is the documented way to ask for the main screen.

The `waitForCards` wait and its one-second pause still run per screen, so several screens take proportionally longer. That is expected for a run that renders each of them properly. The backend is still created once per test in `setUp` and stopped in `tearDown`, so all screens in one run share it. That is probably fine, since `openPage` already gets its own fresh `MainActivity` to start from.

New imports are needed for `assertFalse`, `LinkedHashSet` and `Set`. The comments at the top of the file and on the class describe one screen and a single `target/screen.png`, so both are reworded to describe the comma-separated list and the per-screen pictures. The comment that the empty default is the only case asserting anything is no longer true and becomes one about the tab titles only.

What the test now pins down is that every screen that can be asked for is laid out with a real size and shows some text. The main screen must also carry its three tab titles, with failure messages that say which screen failed and, for titles, what it showed instead. With no property the files and printed lines stay the same, and the new assertions only turn silent or confusing failures into clearly named ones.

@@ -1,13 +1,14 @@
 /*
- * Renders one app screen under Robolectric's native graphics mode at a 960 by 540 landscape size,
- * then prints its texts and saves a picture of it. The test always builds MainActivity first. It
- * then keeps it, builds SearchProgramActivity for "search", or hands any other name to
- * TestBackend.openPage. waitForCards gives lists time to fill, collectTexts walks the view tree
- * depth first, and writePng draws the decor view into a bitmap. A fresh TestBackend is created
- * before each test and stopped after it.
+ * Renders one or more app screens under Robolectric's native graphics mode at a 960 by 540
+ * landscape size, then prints their texts and saves a picture of each. For every screen the test
+ * builds a fresh MainActivity first. It then keeps it, builds SearchProgramActivity for "search",
+ * or hands any other name to TestBackend.openPage. waitForCards gives lists time to fill,
+ * collectTexts walks the view tree depth first, and writePng draws the decor view into a bitmap.
+ * A fresh TestBackend is created before each test and stopped after it.
  */
 package com.selrito.androidtv.ui.activity;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -34,14 +35,17 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import testsupport.TestBackend;
 
 /**
- * The start: opens MainActivity (or the screen named by -Dscreen) against the back-end stand-in,
- * prints the texts on screen and writes target/screen.png. Without -Dscreen it checks that the
- * three tab titles show.
+ * The start: opens MainActivity (or the screens named by -Dscreen, separated by commas) against
+ * the back-end stand-in, prints the texts on screen and writes target/screen.png, or one
+ * target/screen-NAME.png per screen when several are named. Every screen must have a size and
+ * show some text; the main screen must also show the three tab titles.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -66,10 +70,34 @@
     @Test
     public void startShowsTheScreen() throws IOException {
         // The empty default means the plain main screen, which is also the only case that asserts
-        // anything.
-        String screen = System.getProperty("screen", "");
-        // MainActivity is built even when another screen is asked for: openPage starts from it,
-        // and the tab-title assertions use its getString.
+        // the tab titles. Several screens may be named at once, separated by commas.
+        List<String> screens = screenNames(System.getProperty("screen", ""));
+        boolean several = screens.size() > 1;
+        for (String screen : screens) {
+            checkScreen(screen, several);
+        }
+    }
+
+    /**
+     * Splits the -Dscreen value at commas, trims each name and drops repeats while keeping the
+     * given order. An empty entry stands for the main screen, so the empty default gives just it.
+     */
+    private static List<String> screenNames(String property) {
+        Set<String> names = new LinkedHashSet<>();
+        for (String name : property.split(",", -1)) {
+            names.add(name.trim());
+        }
+        return new ArrayList<>(names);
+    }
+
+    /**
+     * Shows one screen, prints its texts and draws it. With several screens each gets a heading
+     * in the output and its own picture, target/screen-NAME.png; a single screen keeps
+     * target/screen.png and prints its texts alone.
+     */
+    private static void checkScreen(String screen, boolean several) throws IOException {
+        // MainActivity is built for every screen, even when another one is asked for: openPage
+        // starts from it, and the tab-title assertions use its getString.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         Activity shown = main;
         if ("search".equals(screen)) {
@@ -79,19 +107,39 @@
             // signing in first, so named pages open signed in.
             shown = TestBackend.openPage(main, screen, true);
         }
+        String label = screen.isEmpty() ? "main" : screen;
         // The decor view is used so the text walk and the picture cover the whole window rather
         // than only the content layout.
         View root = shown.getWindow().getDecorView();
         waitForCards(root);
         List<String> texts = new ArrayList<>();
         collectTexts(root, texts);
+        if (several) {
+            System.out.println("== " + label + " ==");
+        }
         texts.forEach(System.out::println);
-        writePng(root, new File("target/screen.png"));
+        // A screen that never got laid out would otherwise fail inside Bitmap.createBitmap with a
+        // message that does not say which screen it was.
+        assertTrue("screen " + label + " has no size", root.getWidth() > 0 && root.getHeight() > 0);
+        writePng(root, several ? new File("target/screen-" + fileName(label) + ".png")
+                : new File("target/screen.png"));
+        // Checked after printing and drawing, so a blank screen still leaves its output behind.
+        assertFalse("screen " + label + " shows no text", texts.isEmpty());
         if (screen.isEmpty()) {
-            assertTrue(texts.contains(main.getString(R.string.title_main_find)));
-            assertTrue(texts.contains(main.getString(R.string.title_main_plaza)));
-            assertTrue(texts.contains(main.getString(R.string.title_main_person)));
-        }
+            assertShows(texts, main.getString(R.string.title_main_find));
+            assertShows(texts, main.getString(R.string.title_main_plaza));
+            assertShows(texts, main.getString(R.string.title_main_person));
+        }
+    }
+
+    /** Fails with the texts actually shown when the expected one is not among them. */
+    private static void assertShows(List<String> texts, String expected) {
+        assertTrue("expected \"" + expected + "\" on screen, found " + texts, texts.contains(expected));
+    }
+
+    /** Turns a screen name into a safe file name part: anything unusual becomes an underscore. */
+    private static String fileName(String label) {
+        return label.replaceAll("[^A-Za-z0-9._-]", "_");
     }
 
     /** Waits until a visible list shows cards (or gives up), then a second for their pictures. */
